Six buttons in this test dialog start a worker run, and each one carries its own copy of the same start-up sequence: write the start banner, write the line describing the choice, then queue the worker. Only the message, the failure mode and the force setting really differ, so any change to how a run begins has to be made six times and can easily drift. Have the sequence live in one place, with each button stating only what is particular to it. Messages, their order, the status field and worker timing must stay as they are.

The handlers for Construct, Finished, No Error, Hammer GC, Force Finished and Force Both all do the same job. Each writes `STARTTEXT` through `updateStatusText` with dot 0, writes a sentence describing the choice, and then passes `SwingUtilities.invokeLater` a `Runnable` whose only statement is a call to `showSwingWorker`. What really varies is small: the sentence, the mode constant and the boolean that goes with it. Everything else is ceremony repeated six times.

The cost is mostly in reading and in keeping the copies aligned. To see how Force Finished differs from Force Both, I have to compare two near-identical blocks and notice that one passes `CONSTRUCT` and the other `BOTH`, both with `true`. The sentence does not help, because the two share the same text. The interesting argument sits at the deepest level of a nested anonymous class, which is the last place I would look for it.

The explanation of the deferral is also uneven. The Construct handler carries a comment saying that `showSwingWorker` runs in a later event-thread pass, after the handler has returned. The other five rely on the same behaviour without saying so. Somebody tidying one of them could call `showSwingWorker` directly and find nothing nearby to warn them off. If the deferral exists once, the explanation can sit beside it and cover every button.

So I want one private method, `startTest`, that takes the sentence, the mode and the force flag. It logs the banner, logs the sentence and posts the worker. Each handler then shrinks to a single call that reads as a description of the button: what it says, how it fails, and whether the finishing step is forced. I place it directly ahead of `showSwingWorker`, since it is the step that leads there.

Two buttons do not fit the plain pattern. No Error and Hammer GC write an extra line, "Starting complete normally", with dot 1, between the banner and their sentence. As the present comment explains, dot 1 both shows the text in the status field and logs it, whereas dot 0 only logs. This line therefore has a visible effect that the other four buttons lack, and its position in the middle of the sequence matters to the order of the log.

I considered leaving that line in the two handlers and calling the shared method afterwards. That would put "Starting complete normally" ahead of the banner, which changes the log. Sharing only the `invokeLater` part would avoid the ordering trouble, but it would leave the banner and the sentence repeated in six places, and the banner is exactly the sort of thing that ought to be written once.

Another option is an extra string parameter for the status line, with null for the four buttons that have none. I like that less. Four callers would pass a null that means nothing to them, and the shared method would still need a test for it. The two buttons that write the line are precisely the ones that ask for no failure, `NONE` and `HAMMER`, so the mode already carries the information. The method tests for those two values and writes the line in between.

That ties the status line to the mode, and I accept the coupling. The wording "complete normally" is a statement about the mode, so the decision belongs with it. The consequence is that a new mode which requests no failure would have to be added to the condition before it gets the line. With the condition sitting between the banner and the sentence, that is easy to notice, and it is still less work than copying another handler.

A click on Force Finished shows the ordinary case. Today it logs `STARTTEXT`, then "You chose to fail during construct() and force finish().", and then posts a call to `showSwingWorker(CONSTRUCT, true)`. With the new method, `fail` is `CONSTRUCT`, which is neither `NONE` nor `HAMMER`, so the extra line is skipped. The same two strings are logged in the same order, and the posted `Runnable` calls `showSwingWorker` with `CONSTRUCT` and `true`. The status field is not written at this stage in either version.

Hammer GC shows the other path. Today the calls are `STARTTEXT` with dot 0, "Starting complete normally" with dot 1, and "You chose to complete normally" with dot 0, followed by a posted `showSwingWorker(HAMMER, false)`. In the new method the condition holds for `HAMMER`, so the middle call falls between the other two, again with dot 1. The status field shows "Starting complete normally." with its trailing dot, as it does now, and the posted arguments are the same.

Timing is the part I want to be careful with. The `invokeLater` call stays the last statement of the sequence, and `startTest` runs synchronously inside `actionPerformed`. The log lines are therefore written before the worker is queued, and the queued call cannot run until the handler has returned to the event thread. One more method frame does not alter that. The mode and the flag are declared final because the anonymous `Runnable` captures them, which matches how `showSwingWorker` declares its own `fail`.

I keep the strings exactly as they stand, including the sentence that Force Both shares with Force Finished. It arguably undersells Force Both, where the finishing step is meant to fail as well, but rewording it would change what the dialog prints, and this work is about structure only. The short comments naming a mode, such as those on Finished and Force Both, stay in their handlers because they still describe the call beneath them. The remarks about dots and deferral move to the shared method.

Nothing outside the class should notice. The new method is private, and the test that exists for this dialog builds it from a new `HSJFrame`, which does not depend on how the handlers are arranged. I still want to confirm that `HSJDialog` does not already declare a method with the same name and parameters, since a private one here would then fail to compile. That is unlikely for such a specific parameter list.

A useful test would click each button on the event thread and read the log before the queued worker gets its turn. For the four failing buttons it should find the banner followed directly by the sentence, with the status field untouched. For No Error and Hammer GC it should find the banner, "Starting complete normally" and the sentence in that order, with the status field showing the second of those texts with its dot. Letting the worker run as well would probably need more setup, because the run is handed over to a worker, so I would treat that as a separate check.

@@ -298,18 +298,7 @@
          {
             public void actionPerformed(ActionEvent e)
             {
-               String text = "You chose to fail during Construct method.";
-               updateStatusText(STARTTEXT, 0);
-               updateStatusText(text, 0);
-               // Runs showSwingWorker in a later event-thread pass, after this handler has
-               // returned and the two log lines are written.
-               SwingUtilities.invokeLater(new Runnable()
-               {
-                  public void run()
-                  {
-                     showSwingWorker(CONSTRUCT, false);
-                  }
-               });
+               startTest("You chose to fail during Construct method.", CONSTRUCT, false);
             }
          });
       }
@@ -333,20 +322,40 @@
             public void actionPerformed(ActionEvent e)
             {
                // Mode FINISHED: construct() completes its loop and finished() throws.
-               String text = "You chose to fail during Finish() method";
-               updateStatusText(STARTTEXT, 0);
-               updateStatusText(text, 0);
-               SwingUtilities.invokeLater(new Runnable()
-               {
-                  public void run()
-                  {
-                     showSwingWorker(FINISHED, false);
-                  }
-               });
+               startTest("You chose to fail during Finish() method", FINISHED, false);
             }
          });
       }
       return jButton1;
+   }
+
+   /**
+    * Logs the opening lines of a test and posts showSwingWorker to the event queue.
+    * 
+    * @param text line that tells the user what was chosen
+    * @param fail mode constant that showSwingWorker receives
+    * @param forceFinished whether finished() is forced after a failed construct()
+    */
+   private void startTest(String text, final int fail, final boolean forceFinished)
+   {
+      updateStatusText(STARTTEXT, 0);
+      if (fail == NONE || fail == HAMMER)
+      {
+         // These modes ask for no failure. Dot 1 shows "Starting complete normally." in the
+         // status field and also logs it; the lines with dot 0 are logged without touching the
+         // status field.
+         updateStatusText("Starting complete normally", 1);
+      }
+      updateStatusText(text, 0);
+      // Runs showSwingWorker in a later event-thread pass, after the button handler has
+      // returned and the log lines are written.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            showSwingWorker(fail, forceFinished);
+         }
+      });
    }
 
    /**
@@ -583,20 +592,7 @@
          {
             public void actionPerformed(ActionEvent e)
             {
-               updateStatusText(STARTTEXT, 0);
-               // Dot 1 shows "Starting complete normally." and also logs it; the line after, with
-               // dot 0, is logged without touching the status field.
-               updateStatusText("Starting complete normally", 1);
-               String text = "You chose to complete normally";
-               updateStatusText(text, 0);
-               
-               SwingUtilities.invokeLater(new Runnable()
-               {
-                  public void run()
-                  {
-                     showSwingWorker(NONE, false);
-                  }
-               });
+               startTest("You chose to complete normally", NONE, false);
             }
          });
       }
@@ -620,18 +616,7 @@
             public void actionPerformed(ActionEvent e)
             {
                // Same messages as No Error; the only difference is the HAMMER mode passed below.
-               updateStatusText(STARTTEXT, 0);
-               updateStatusText("Starting complete normally", 1);
-               String text = "You chose to complete normally";
-               updateStatusText(text, 0);
-               
-               SwingUtilities.invokeLater(new Runnable()
-               {
-                  public void run()
-                  {
-                     showSwingWorker(HAMMER, false);
-                  }
-               });
+               startTest("You chose to complete normally", HAMMER, false);
             }
          });
       }
@@ -884,16 +869,7 @@
          {
             public void actionPerformed(ActionEvent e)
             {
-               String text = "You chose to fail during construct() and force finish().";
-               updateStatusText(STARTTEXT, 0);
-               updateStatusText(text, 0);
-               SwingUtilities.invokeLater(new Runnable()
-               {
-                  public void run()
-                  {
-                     showSwingWorker(CONSTRUCT, true);
-                  }
-               });
+               startTest("You chose to fail during construct() and force finish().", CONSTRUCT, true);
             }
          });
       }
@@ -918,16 +894,7 @@
             {
                // Mode BOTH with forcing: both construct() and finished() throw, and only
                // finished() writes ENDTEXT.
-               String text = "You chose to fail during construct() and force finish().";
-               updateStatusText(STARTTEXT, 0);
-               updateStatusText(text, 0);
-               SwingUtilities.invokeLater(new Runnable()
-               {
-                  public void run()
-                  {
-                     showSwingWorker(BOTH, true);
-                  }
-               });
+               startTest("You chose to fail during construct() and force finish().", BOTH, true);
             }
          });
       }
